A drink sync message carries an id, a wine rate and a text for both the sender and the receiver, but only as six loose fields. Any screen that shows the step to one user has to compare ids itself and then pick the matching rate and text by hand, and a slip shows someone the wrong side. The message should answer, for a given user id, which side that user is on, what belongs to that side, and who the other person is, including "not involved" and "nobody else". Existing fields, parsing and parcelling must stay as they are.

The message describes one drink step between two people, and everything that differs between them is stored twice: `sender_suid` and `receiver_suid`, `send_wine_rate` and `receiver_wine_rate`, `senderText` and `receiverText`. Nothing in the class ties the three values of one person together. The only questions it answers about itself here are the drink checks, such as `isGameCupOfSelfPunishment`, which look at `drinkid` and not at the people.

A client almost always looks at such a step as one particular user. It wants that user's text, perhaps their rate, and the id of the person across the table. Today that means comparing the user's id with `sender_suid`, falling through to `receiver_suid`, and then choosing from the other two pairs consistently. `BarChatManager` receives this message as an event and has a listener method `onDrinkSync` that takes the whole message, so the choice probably falls to whoever implements that listener. I still have to check how those implementers do it, but the message is the right owner of the rule in any case.

The naming makes the slip easy. The rate of the sender is `send_wine_rate`, while its counterpart is `receiver_wine_rate`, so the two do not even follow one pattern. All of these are plain strings and ints, and a mixed pair compiles without complaint. The result would be a correct-looking screen with the other person's figure on it.

I want one place that decides the role and one small object that holds what belongs to that role. So `getPartyRole` takes a user id and returns one of three int constants, `getParty` returns the user's own side, and `getOtherParty` returns the opposite one. The object is a nested `Party` with the role, the id, the rate and the text, all final. Ints for the role match how the class already expresses its status values, so I prefer them to an enum here.

The obvious alternative is separate lookups, one for the text and one for the rate, each taking a user id. That repeats the comparison for each value and needs an answer for an uninvolved user every time. For the rate that answer would have to be a number, and 0 is also what `optInt` gives when the key is missing. A null `Party` says "not involved" without borrowing a real value.

Another option is to replace the six public fields with two stored `Party` objects filled during parsing. I reject that because other code may read the fields directly, and they would have to be kept in step with the objects. It would also pull the parcel code into the change. Deriving the object on request leaves the fields as the single source, so a message rebuilt from a parcel answers from the same six values with no extra work.

Take a message with `sender_suid` "1001", `receiver_suid` "1002", `send_wine_rate` 30, `receiver_wine_rate` 55, and a "msgs" object whose "receiver" text is "Your turn". Under the present lines a client for user "1002" reads six fields and has to work out that 55 and "Your turn" are the ones it needs. With the new methods, `getPartyRole("1002")` gives 2, `getParty("1002")` holds 55 and "Your turn", and `getOtherParty("1002")` holds "1001" and 30. For user "1003" the role is 0 and both lookups return null.

Empty ids need care. `receiver_suid` comes from `optString`, so a message without that key holds an empty string. If the client's own id is also empty, for instance before login has finished, a plain equality test makes that user the receiver. `getPartyRole` therefore rejects a null or empty argument before comparing anything, and returns `ROLE_NONE`. I use `TextUtils.isEmpty` for this, which is the platform's own check and needs one import.

The ids in the message can also be null, because the class has a public no-argument constructor and a message need not have been through parsing. Calling `equals` on the argument, which is known to be non-empty by then, handles that: a null field simply does not match. `getOtherParty` checks the other id with `TextUtils.isEmpty` as well, so a null or empty counterpart gives null and not a `Party` without a person in it.

Then there is the step that involves only one person. The class has `isLinkSelfDrink` and the self punishment cup, and I expect such messages either to leave the receiver out or to name the same user twice, though what the server sends still has to be confirmed. Both shapes work. If both ids are "1001", the sender comparison comes first, so the user is the sender, and `getOtherParty("1001")` returns null because the other id equals the one asked about. I do not tie this to `drinkid`; the ids alone settle whether someone else is there.

The texts have their own wrinkle. They are only set when the "msgs" object exists, so a missing object leaves them null, while a missing key inside it gives an empty string. I leave that as it is, since someone may distinguish the two, and `Party.text` carries the value unchanged. `Party.hasText` returns false for both, so a client has one question to ask before showing a bubble. The comment beside that parsing should point to it, because that is where a reader meets the difference.

`Party` is a snapshot. It copies the values when it is created, and since the message's fields are public and mutable, a `Party` that someone keeps does not follow later changes to them. That is acceptable for a short-lived view, and each call builds a fresh one, so the cost is a tiny allocation. I do not make it parcelable: the message itself already travels, and a receiver can ask it again.

For existing callers nothing changes. The six fields keep their names, types and values, the drink checks are untouched, and I add no field to the message, so there is nothing new to write to or read from a parcel. The log line that `BarChatManager` builds from `toString` keeps its text, because I leave that method's output alone. The comment over the paired fields should say that they belong together and name the lookup, so that new code finds it first.

Tests should pin down the pairing first: with different ids, rates and texts on each side, `getParty` and `getOtherParty` must swap cleanly between the two users. After that come the uninvolved user, a null and an empty argument against a message with an empty receiver, a message whose two ids are equal, and a message without "msgs", where `hasText` is false and `text` is null. One more case should send a message through a parcel and ask the same questions of the copy. These use `TextUtils` and `Parcel`, so they need an Android runtime or a faithful substitute, not the bare stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bralefen.bar.bean.BarConfig;
 import com.bralefen.push.bean.BasePushMessage;
@@ -20,11 +21,18 @@
 	public static final int STATUS_ACCEPT = 1;//"接";
 	public static final int STATUS_REJECT = 2;//"拒";
 
+	// Side of the drink step that a user is on, see getPartyRole.
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_SENDER = 1;
+	public static final int ROLE_RECEIVER = 2;
+
 
 	public String invitedid;
 	public int status;//状态 0邀请，1接受，2拒绝
 	public String drinkid;//酒ID
 	public BarConfig.Wine wine;
+	// The ids, wine rates and texts below come in pairs, one value for each role. Use getParty or
+	// getOtherParty to get the values that belong to one user together.
 	public String sender_suid;//触发者ID
 	public String receiver_suid;// 接受者ID
 	public int send_wine_rate;//触发者酒量
@@ -57,6 +65,7 @@
 		receiver_wine_rate = json.optInt("receiver_wine_rate");
 		// Both texts come from the nested "msgs" object under the keys "sender" and "receiver". If
 		// that object is absent, both stay null, unlike top-level strings, which default to empty.
+		// Party.hasText treats null and empty alike.
 		JSONObject message = json.optJSONObject("msgs");
 		if (message != null) {
 			senderText = message.optString("sender");
@@ -80,6 +89,58 @@
 	}
 	public boolean isGameCupOfSelfPunishment() {
 		return "-2".equals(drinkid);
+	}
+
+	/**
+	 * Tells which side of this drink step a user is on: ROLE_SENDER, ROLE_RECEIVER or ROLE_NONE.
+	 * A null or empty suid never matches, even if the message came without one of its ids. If both
+	 * ids name the same user, that user is the sender.
+	 */
+	public int getPartyRole(String suid) {
+		if (TextUtils.isEmpty(suid)) {
+			return ROLE_NONE;
+		}
+		if (suid.equals(sender_suid)) {
+			return ROLE_SENDER;
+		}
+		if (suid.equals(receiver_suid)) {
+			return ROLE_RECEIVER;
+		}
+		return ROLE_NONE;
+	}
+
+	/**
+	 * The given user's own side of the step, or null if the user is neither sender nor receiver.
+	 */
+	public Party getParty(String suid) {
+		int role = getPartyRole(suid);
+		if (role == ROLE_NONE) {
+			return null;
+		}
+		return createParty(role);
+	}
+
+	/**
+	 * The side opposite the given user. Null if the user is not part of the step, or if there is
+	 * nobody else in it: the other id is missing or names the same user.
+	 */
+	public Party getOtherParty(String suid) {
+		int role = getPartyRole(suid);
+		if (role == ROLE_NONE) {
+			return null;
+		}
+		Party other = createParty(role == ROLE_SENDER ? ROLE_RECEIVER : ROLE_SENDER);
+		if (TextUtils.isEmpty(other.suid) || other.suid.equals(suid)) {
+			return null;
+		}
+		return other;
+	}
+
+	private Party createParty(int role) {
+		if (role == ROLE_SENDER) {
+			return new Party(ROLE_SENDER, sender_suid, send_wine_rate, senderText);
+		}
+		return new Party(ROLE_RECEIVER, receiver_suid, receiver_wine_rate, receiverText);
 	}
 
 	public DrinkSyncMessage() {
@@ -150,4 +211,26 @@
 				", receiverText='" + receiverText + '\'' +
 				'}';
 	}
+
+	/**
+	 * One side of a drink step. It copies the message's values when it is created and does not
+	 * follow later changes to the message.
+	 */
+	public static class Party {
+		public final int role;//ROLE_SENDER or ROLE_RECEIVER
+		public final String suid;
+		public final int wineRate;
+		public final String text;//null if the message had no "msgs" object
+
+		Party(int role, String suid, int wineRate, String text) {
+			this.role = role;
+			this.suid = suid;
+			this.wineRate = wineRate;
+			this.text = text;
+		}
+
+		public boolean hasText() {
+			return !TextUtils.isEmpty(text);
+		}
+	}
 }
